When a Windows patch or update keeps asking for a reboot, the agent saves the task, reboots, resumes and may save it again, with nothing recording how often this has already happened. A processor that resumes a task cannot tell a first resume from a tenth, so it has no basis for giving up and reporting a failure instead of looping through reboots.

The saved task state should carry a count of the reboots taken by that same task, and the count should be readable after a restart. Old state files must still load, and nothing else about the saved state may change.

The class keeps a task alive across restarts through a small properties file. `beforeReboot` builds a fresh `Properties` holding aid, tid, taskKind and kb, and writes it with CREATE and TRUNCATE_EXISTING. The constructor reads that file once into `prop`, and `getCurrentAtmPendingTask` rebuilds the task from it. `finish` reports the log and then deletes both files. What is missing is any memory across cycles. Each `beforeReboot` starts from a blank `Properties` and overwrites the file, so after a restart the state looks exactly the same whether the machine has rebooted once or many times for this task. The patch and update processors save state before rebooting and resume afterwards. For a KB that never installs cleanly, that cycle has no natural end in the data this class keeps.

The need is a per-task reboot counter that lives in the same file and is readable through the same object after a restart. The decision about when to give up belongs to the processors, not to this class, so here I only record the count and expose it. I do not add a limit.

The obvious place to read the previous count is `prop`, since it already holds what was on disk at startup. But the field comment says `prop` is loaded once and later writes by `beforeReboot` are not read back into it. If I counted from `prop`, two `beforeReboot` calls in one run would both write the same value. Keeping `prop` in sync after each save would fix that, but it would also change what `getCurrentAtmPendingTask` returns later in the same run, and that contract is documented. So `beforeReboot` reads the file as it is on disk at the moment of the call.

To avoid duplicating the load code, I split the body of `initProperties` into a private `loadProperties` that returns a new `Properties`. `initProperties` then just assigns its result to `prop`. The behaviour for a missing or unreadable file stays as it is: the message goes to `logger.info` and the result is empty. One side effect is that the first `beforeReboot` for a fresh task now logs a no-such-file message at info level. That is the same noise the constructor already produces in the no-task case, so I accept it.

The count only carries over when the file on disk belongs to the same task. I compare `Integer.toString(tid)` and `Integer.toString(aid)` with the stored "tid" and "aid" strings, which is exactly how `beforeReboot` writes them. If both match, the new count is the stored count plus one. Otherwise it is 1. A leftover file from a different task, for example one whose `finish` failed and left the files behind, therefore does not inflate the count for a new task.

Parsing goes through one static helper, `parseRebootCount`. It returns `Math.max(0, Integer.parseInt(...))` and falls back to 0 on any throwable, since `Integer.parseInt(null)` and garbage both throw. That matches the swallow-and-default style of `getCurrentAtmPendingTask`. State files written before this change have no "reboots" key. They therefore read as 0, and the next `beforeReboot` for the same task writes 1. Such a task undercounts by one, which is harmless for a give-up threshold.

For reading, a public `getRebootCount` returns `parseRebootCount(prop)`. That is the count as loaded at construction, consistent with how `getCurrentAtmPendingTask` sees the state. I do not put the count on `CurrentAtmPendingTask`, because that type lives outside this class and adding a field there is a wider change than the request needs.

Two examples. Suppose there is no state file and `beforeReboot(7, 3, "UPDATE", null)` is called. Today the file gets aid=3, tid=7, taskKind=UPDATE and kb with an empty value. With the change it gets the same four keys plus reboots=1. A second call with the same ids, in the same run or after a restart, reads reboots=1 from disk and writes reboots=2, and a new instance then reports `getRebootCount()` as 2. If instead `beforeReboot(8, 3, "WINPATCH", "KB1")` follows, the stored tid is "7", so the count restarts at 1. On a machine with no state file, `getRebootCount()` returns 0 and `getCurrentAtmPendingTask()` still returns null.

Nothing else changes. The existing keys and their values are written as before, and `getCurrentAtmPendingTask` ignores the extra key. An assertion that the file contains "taskKind=UPDATE" still holds. `finish` deletes the whole properties file, so the counter resets naturally when a task ends. The added key is purely additive in a local file that only this agent reads. The class header comment describes what `beforeReboot` writes, so I update it to mention the count and the new accessor. The `beforeReboot` javadoc also gets a sentence on how the count is carried over.

A test should cover several cases: two successive `beforeReboot` calls with the same tid and aid, where a fresh instance then reports 2; a call with a different tid after that, which reports 1; a hand-written legacy file without the key, which reports 0 and moves to 1 after one save; and a non-numeric "reboots" value, which reads as 0 without breaking `getCurrentAtmPendingTask`. It should also confirm that `finish` still removes the file, so a later instance reports 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a task's state across restarts in a properties file and gathers its progress in a log
- * file, both in one base directory. beforeReboot writes tid, aid, kind and kb; the constructor
- * loads that file, and getCurrentAtmPendingTask turns it back into a task. The log methods append
+ * file, both in one base directory. beforeReboot writes tid, aid, kind and kb, plus how many
+ * reboots the same task has already asked for; the constructor loads that file,
+ * getCurrentAtmPendingTask turns it back into a task and getRebootCount gives that count. The log
+ * methods append
  * text, bytes or a stream to the log file. finish sends the gathered log with a status to the
  * server and then deletes both files, so a finished task is not resumed. File errors are logged
  * and swallowed, not thrown.
@@ -29,6 +31,8 @@
 
     public  static final String fnameLog          = "log.txt";
 
+    private static final String keyReboots        = "reboots";
+
     private Path baseDir;
     /**
      * Loaded once in the constructor; later writes by beforeReboot are not read back into it.
@@ -45,15 +49,24 @@
 
     private void initProperties()
     {
-        prop = new Properties();
-
-        // A missing file is the normal no-task case: the error is only logged and prop stays
+        prop = loadProperties();
+    }
+
+    /**
+     * Reads the state file as it is on disk now.
+     */
+    private Properties loadProperties()
+    {
+        Properties res = new Properties();
+
+        // A missing file is the normal no-task case: the error is only logged and the result stays
         // empty.
         try (InputStream is=Files.newInputStream(baseDir.resolve(fnameProperties), StandardOpenOption.READ)) {
-            prop.load(is);
+            res.load(is);
         } catch (Throwable t) {
             logger.info(t.getMessage()); // i/o error
         }
+        return res;
     }
 
     /**
@@ -117,6 +130,24 @@
     }
 
     /**
+     * Returns how many times beforeReboot has saved the pending task, as loaded in the
+     * constructor; 0 when there is no task or the count is missing or not a number.
+     */
+    public int getRebootCount()
+    {
+        return parseRebootCount(prop);
+    }
+
+    private static int parseRebootCount(Properties p)
+    {
+        try {
+            return Math.max(0, Integer.parseInt(p.getProperty(keyReboots)));
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
      * Reads the whole log as UTF-8 (empty if it is absent or unreadable), reports it with the
      * status, then deletes the log and state files; if the report call throws, both files are
      * kept.
@@ -150,15 +181,24 @@
 
     /**
      * Saves the task so the next start can resume it; the file is truncated and rewritten, a null
-     * kb name is stored as empty, and the header comment is the current time.
+     * kb name is stored as empty, and the header comment is the current time. The reboot count is
+     * carried on from the file on disk when it holds the same tid and aid, and starts at 1
+     * otherwise.
      */
     public void beforeReboot(int tid, int aid, String task, String fname)
     {
+        Properties old = loadProperties();
+        int reboots = 1;
+        if (Integer.toString(tid).equals(old.getProperty("tid")) && Integer.toString(aid).equals(old.getProperty("aid"))) {
+            reboots = parseRebootCount(old) + 1;
+        }
+
         Properties p = new Properties();
         p.setProperty("aid", Integer.toString(aid));
         p.setProperty("tid", Integer.toString(tid));
         p.setProperty("taskKind", task);
         p.setProperty("kb", StringUtils.trimToEmpty(fname));
+        p.setProperty(keyReboots, Integer.toString(reboots));
         try (OutputStream os=Files.newOutputStream(baseDir.resolve(fnameProperties), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
             p.store(os, new Date().toString());
         } catch (Throwable t) {
